In edit mode the course list can end up with the wrong courses selected. The selection is remembered by row position, but replacing the list, clearing it or removing courses leaves those positions as they were. A course the user never ticked can then count as selected and be deleted next, and a leftover position past the end of the list makes the next removal fail. The selection should stay with the courses the user picked: removed or missing courses drop out, and the others stay selected wherever they now stand. Clearing the list should leave nothing selected.

The selection lives in mCheckStates, a SparseBooleanArray keyed by adapter position. A position only identifies a course while the list stays as it is. clearItems empties mDatas, AddHeaderItem empties and refills it, and removeItems takes entries out of the middle, yet none of the three touches mCheckStates. After any of them the keys are the same numbers as before, but they may point at different courses or at none at all.

This matters because the selection decides what gets deleted. MyCourseActivity tests keys through getSelectPositionArray, turns a key into a course with getCourseByPosition, and passes integers to removeItems. If a key has silently moved to another course, that course is treated as one the user picked. It is a quiet failure with a bad outcome, so I want the adapter to keep its own keys right, not depend on each host to reset a public array at the proper moment.

Take four courses A, B, C and D with rows 1 and 3 checked, and removeItems called with 1 and 3. Under the present lines the list becomes A, C, while mCheckStates still holds keys 1 and 3. Key 1 now means C, which nobody ticked. If the same keys are passed in again, mDatas.get(1) collects C and mDatas.get(3) throws an index error, since only two courses are left. With the new lines the checked numbers B and D are noted first, neither is found after the removal, and mCheckStates ends up empty.

Replacing the list goes wrong in the same way. With A, B, C loaded and row 0 checked, a reload that delivers N, A, B, C through AddHeaderItem leaves key 0 in place today, so the selection jumps from A to N. With the new lines, A's number is noted before mDatas is cleared and looked up in the new content, and the only key afterwards is 1, which is where A now stands.

The simplest cure would be to call mCheckStates.clear() in all three methods. That is right for clearItems, where no course remains to be selected. For AddHeaderItem it would throw away the user's ticks on every reload, even when the same courses come back, and for removeItems it would drop ticks on courses that were not removed. Both would swap one surprise for another, so I only clear outright when the list itself is emptied.

Shifting keys by arithmetic is the other option for removeItems: subtract from each key the number of removed rows before it. It does not carry over to a replaced list, and it is easy to get wrong here because removeAll drops every element equal to a collected bean, which can be more rows than the indices passed in. Going through the course number covers both methods with one pair of steps: note the checked numbers before the list changes, then rebuild the keys from the list as it is afterwards. Matching on the bean itself would not do, since a reload probably delivers new CourseBean objects.

The order of the steps matters. The numbers have to be read while mCheckStates and mDatas still agree, so in AddHeaderItem that happens before the clear and in removeItems before the beans are dropped. The rebuild comes before notifyDataSetChanged, so rows are redrawn against the corrected keys. Reading walks over mDatas and not over the stored keys, which means a key past the last course is simply ignored and disappears at the rebuild.

There are consequences to accept. If two rows carry the same course number and one is checked, both are checked after the rebuild; I think that is fair, because they name the same course. Rebuilding keeps the same mCheckStates object and only changes its content, so a host that holds the array from getSelectPositionArray continues to see the live selection. MyCourseActivity also writes to mCheckStates directly when it marks every row, and that works as before, because those keys are read at the next list change like any others.

I do not add a callback from the list methods themselves. The host calls them, so it knows the list has changed and can read the selection right after. What should still be checked is whether MyCourseActivity does its own clean-up of keys after removeItems; a plain clear there is harmless when every selected row was a removed one, which is probably the usual case.

A test should pin down the keys after each operation. With A, B, C and rows 0 and 2 checked, removing index 0 should leave only key 1, for C, where today keys 0 and 2 both remain. The reload example should give only key 1, a reload without the checked course should give no keys, and clearItems should always leave the array empty. It is also worth asserting that getSelectPositionArray returns the same object before and after.

@@ -37,7 +37,9 @@
 import com.sytanix.yunnan.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater mInflater;
@@ -62,7 +64,8 @@
     public int clickposition;
     /**
      * Selected rows in edit mode, keyed by adapter position; a key is present only while its row
-     * is checked, since unchecking deletes it rather than storing false.
+     * is checked, since unchecking deletes it rather than storing false. The keys are rebuilt when
+     * the list is replaced or shortened, so that they go on naming the courses that were checked.
      */
     public SparseBooleanArray mCheckStates;
     /**
@@ -88,6 +91,8 @@
 
     //清空数据
     public void clearItems() {
+        // No course is left, so no position may stay selected.
+        mCheckStates.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
@@ -98,6 +103,34 @@
         return mCheckStates;
     }
 
+
+    /**
+     * Returns the course numbers of the checked rows. It has to run before mDatas changes, while
+     * the keys still match the list; keys past the last course are ignored.
+     */
+    private Set<String> getCheckedCourseNumbers() {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                numbers.add(mDatas.get(i).getCourse_Number());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Rebuilds mCheckStates for the current mDatas, so that exactly the rows whose course number
+     * is in the given set are checked; numbers no longer in the list drop out. The array object
+     * stays the same, because hosts may hold on to it.
+     */
+    private void restoreCheckStates(Set<String> numbers) {
+        mCheckStates.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (numbers.contains(mDatas.get(i).getCourse_Number())) {
+                mCheckStates.put(i, true);
+            }
+        }
+    }
 
     public void isShow(boolean isShow) {
         this.isShow = isShow;
@@ -336,9 +369,12 @@
 
     //添加数据
     public void AddHeaderItem(List<CourseBean> items) {
-        // Replaces the whole list rather than prepending, then redraws all rows.
+        // Replaces the whole list rather than prepending, then redraws all rows. Courses that are
+        // in the new list as well stay selected, at their new positions.
+        Set<String> checkedNumbers = getCheckedCourseNumbers();
         mDatas.clear();
         mDatas.addAll(0, items);
+        restoreCheckStates(checkedNumbers);
         notifyDataSetChanged();
 
     }
@@ -356,11 +392,14 @@
         // Beans are collected first and removed afterwards, so removing one does not shift the
         // indices of the others; removeAll drops every element equal to any collected bean, and
         // each index must lie within the course range.
+        Set<String> checkedNumbers = getCheckedCourseNumbers();
         List<CourseBean> removelist = new ArrayList<>();
         for (Integer index : items) {
             removelist.add(mDatas.get(index));
         }
         mDatas.removeAll(removelist);
+        // The remaining courses have moved up, so their selection has to move with them.
+        restoreCheckStates(checkedNumbers);
         notifyDataSetChanged();
     }
 
